The event search screen clears its device checkboxes in two places: when a row is tapped, to keep the list single-choice, and when the select-all toggle turns selection off. Each copy walks the adapter's flags by hand and they differ only in the counting. I want one shared way to clear the selection, with exactly the same behaviour, so the two paths cannot drift apart.

The item click listener inside getDevList makes the list single-choice. When a tap checks a row, it increments checkNum, loops over deviceList and resets every flag in _adapter.getIsSelected() that is true, then sets the tapped position. The event_search_all case in onClick has the same loop when isAll is true. The only difference is that it decrements checkNum for each flag it resets. Both loops iterate over the same bounds, test the same flag and write the same false value. If one copy changes, for example to iterate over the adapter's map instead of deviceList, the other would quietly keep the old rule.

I want a private clearSelection method placed right after getDevList. It resets every set flag and returns how many it reset. The tap handler calls it and ignores the result, because there checkNum has already gone up by one for the new row. The select-all branch subtracts the result from checkNum, which gives the same total as decrementing once per reset row. Returning the count keeps the helper free of any knowledge of checkNum. I also considered having the helper adjust checkNum itself. That would be wrong for the tap path, which never decremented for the rows it cleared. The select-all "on" branch and the confirm loop are not clearing loops, so I leave them alone.

Two examples. Take three devices after select-all, so rows 0, 1 and 2 are flagged and checkNum is 3. Pressing select-all again resets three flags, and checkNum ends at 0 under both versions. Now take rows 0 and 2 with only row 0 checked. Tapping row 2 toggles its checkbox on, raises checkNum by one, clears row 0 through the shared loop and sets row 2 to true. Only row 2 remains selected, as before. The comment above the tap loop still describes this, and the comment about clearing decrementing checkNum once per set row also stays true.

One edge case: the adapter's map might return null for some index. That would throw in both versions. In onClick the surrounding try catches it either way, and in the listener it propagates either way. The only difference is that the old loop had already decremented checkNum for rows cleared before the failure, while the new code subtracts nothing. The adapter probably fills a flag for every row it is given, so this should not arise, but it is worth checking in DevListBoxAdapter. The helper reads deviceList and _adapter at call time, just as the inline loops did, so nothing else about ordering or lifetime changes.

A test should cover three things. It should pick one position and then another and assert that only the second flag is set. It should run select-all twice and assert that all flags are false and checkNum is back to its earlier value. It should also check that a single pick followed by clear-all leaves checkNum consistent. The test class already drives picks through a helper, so these fit alongside it.

@@ -146,11 +146,7 @@
                             // Clears every flag before setting the tapped row, so the list acts as
                             // a single choice: tapping row 2 while row 0 is checked leaves only
                             // row 2 selected.
-                            for(int i=0;i<deviceList.size();i++){
-                                if(_adapter.getIsSelected().get(i)){
-                                    _adapter.getIsSelected().put(i,false);
-                                }
-                            }
+                            clearSelection();
                             _adapter.getIsSelected().put(position,holder.cb.isChecked());
                             dataChanged();
                     }else{
@@ -162,6 +158,19 @@
                 }
             });
         }catch (Exception e){}
+    }
+    /**
+     * Resets every selection flag in the adapter and returns how many rows were set before.
+     */
+    private int clearSelection(){
+        int cleared = 0;
+        for(int i=0;i<deviceList.size();i++){
+            if(_adapter.getIsSelected().get(i)){
+                _adapter.getIsSelected().put(i,false);
+                cleared++;
+            }
+        }
+        return cleared;
     }
     @Override
     public void onClick(View v) {
@@ -207,12 +216,7 @@
                     // once for each row that was set.
                     if(isAll){
                         isAll = false;
-                        for(int i=0;i<deviceList.size();i++){
-                            if(_adapter.getIsSelected().get(i)){
-                                _adapter.getIsSelected().put(i, false);
-                                checkNum--;
-                            }
-                        }
+                        checkNum -= clearSelection();
                     }else{
                         isAll = true;
                         for(int i=0;i<deviceList.size();i++){
